The certificate picker puts every entry of the "creti" assets folder into the grid, whatever it is. A subfolder, a readme or a hidden system file dropped into that folder becomes a cell. Tapping such a cell either does nothing or opens the editor with no image. The picker should list only real image files, recognised by their name ending in any letter case, so that adding other material to the folder cannot create broken cells. Image files must keep their present order and behaviour.

Today `loadAssetList` asks the asset manager for the names in the given folder and appends `string + "/" + asset` for every one of them, with no check on what the entry is. The resulting `assetPaths` goes straight into the `StickerAdapter`, and the tap handler opens `assetPaths.get(position)`. So the grid has exactly as many cells as the folder has entries, and images, subfolders and stray files are treated alike.

For an entry that is not an image, the tap goes wrong in two ways. A subfolder probably cannot be opened as an asset stream, so `getAssets().open` throws an `IOException`. The catch block only prints it and the editor never starts, so the tap looks dead. A plain file such as a text note opens fine, but `BitmapFactory.decodeStream` returns null for data it cannot decode. The existing comment says that null is stored as is, so `ImageStore.selectedBitmap` becomes null and `EditActivity` starts with nothing to show. The adapter probably renders such entries as empty or broken cells too, so the user sees them before tapping.

The fix belongs where the list is built. If `assetPaths` holds only image files, the adapter and the tap handler stay correct without change, because both index that same list. I decide by the file name ending, compared in lower case with `Locale.US` so that "SEAL.PNG" is kept and the result does not depend on the device locale. The accepted endings are ".png", ".jpg", ".jpeg", ".webp", ".bmp" and ".gif", which are formats `BitmapFactory` decodes. I keep them in one private static array next to the fields, with a small static `isImageAsset` helper placed just above `loadAssetList`. The only new import is `java.util.Locale`.

The code suggests another route: handle the failure at tap time, with a Toast when decoding returns null or when opening throws. That only explains the breakage after the user has hit it, and the broken cell stays in the grid. Decoding every entry up front to test it would also work, but it means reading every certificate image at full size during `onCreate` just to build a list. A name check costs nothing and stops the bad cell from ever appearing.

Some edge cases need care. Hidden files such as ".DS_Store" have no image ending and drop out. A subfolder named like "old" drops out. A folder whose own name ends in ".png" would still slip through, but that is far-fetched and a check that tells files from folders costs more than it is worth here. The order of the entries that remain is whatever the asset manager returns, as now, because the loop still walks `assets` in sequence and only skips entries. The empty-list path on `IOException` is untouched. A folder containing only non-image entries now gives an empty grid, the same outcome as a failed listing.

Here is an example. Suppose the folder holds "a.png", "notes.txt" and a subfolder "old". Under the present lines `assetPaths` is ["creti/a.png", "creti/notes.txt", "creti/old"] and the grid has three cells; tapping the second opens the editor with a null bitmap, and tapping the third prints an exception. Under the new lines `assetPaths` is ["creti/a.png"] and the grid has one cell, which behaves exactly as before. With "B.JPG" and "c.webp", both are kept, because the comparison is done on the lower-cased name.

Nothing outside this file needs to change. `EditActivity` and `Select_Orientation` only start this activity with a plain intent, and `StickerAdapter` still receives an `ArrayList<String>` of asset-relative paths. I also correct two comments. The class header said the screen shows "the images" in the folder, which was loosely true but hid the fact that everything was listed. The Javadoc of `loadAssetList` should now say which entries are skipped. The tap handler's comment about `position` indexing the adapter's list stays true.

A test should call the filter with names of mixed case and type: "a.png", "A.PNG", "x.jpeg", "notes.txt", ".DS_Store", "old" and "" (an empty name). Only the first three should be accepted. It should also check that the kept paths keep their relative order and their "creti/" prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows the images under the "creti" assets folder in a grid. A tap decodes the chosen image into
+ * Shows the image files under the "creti" assets folder in a grid, leaving out subfolders and
+ * files whose names don't end in an image extension. A tap decodes the chosen image into
  * ImageStore.selectedBitmap and opens EditActivity, which reads that static field. onCreate also
  * prepares two interstitials. A Google Mobile Ads one is loaded at once, shown after a tap only
  * when Select_Orientation.orientationChosen is true, and reloaded each time it closes. A
@@ -30,12 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificateActivity extends AppCompatActivity {
 
     ImageView backButton;
     GridView certiGrid;
     private ArrayList<String> assetPaths;
+    /**
+     * File name endings that loadAssetList keeps, compared in lower case; anything else in the
+     * folder, such as a subfolder or a text file, never reaches the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
     private StickerAdapter adapter;
     /**
      * The gms interstitial built by createInterstitial; loadAd and showAd both dereference it, so
@@ -69,10 +76,22 @@
         return interstitial;
     }
 
+    private static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Fills assetPaths with paths relative to the assets root: folder "creti" holding "a.png"
-     * gives "creti/a.png", the form getAssets().open needs in the grid tap. If listing throws, the
-     * error is printed and the list stays empty, so the grid shows nothing.
+     * Fills assetPaths with paths relative to the assets root for the image files in the folder:
+     * folder "creti" holding "a.png" gives "creti/a.png", the form getAssets().open needs in the
+     * grid tap. Entries whose names don't end in one of IMAGE_EXTENSIONS are skipped, so a
+     * subfolder or stray file never becomes a cell. If listing throws, the error is printed and
+     * the list stays empty, so the grid shows nothing.
      */
     private void loadAssetList(String string) {
         assetPaths = new ArrayList<>();
@@ -81,7 +100,9 @@
             String[] assets = getResources().getAssets().list(string);
             if (assets != null) {
                 for (String asset : assets) {
-                    assetPaths.add(string + "/" + asset);
+                    if (isImageAsset(asset)) {
+                        assetPaths.add(string + "/" + asset);
+                    }
                 }
             }
 
